The app screen's binding insists that notify, rl_record, tv_today, unlock and user_time_long exist, and fails without them, yet it throws those views away. Code that wants to show today's time, the unlock hint or the record row has to search the root again by id, with no type checking. The binding should expose all eleven views it verifies, and existing callers should keep working.

Right now bind looks up eleven children in a fixed order and stops at the first one that is missing. After binding the toolbar it also finds notify, rlRecord, tvToday, unlock and userTimeLong as typed locals, but the final constructor call passes on only floating, ivCloseTips, the toolbar binding, rv, tvFloatPermission and tvTips. The five extra lookups therefore act only as presence checks. Their results are dropped, and the header comment tells callers to find them again from getRoot(). That is wasted work, and it is also fragile: a second findViewById carries no type, so a caller could cast user_time_long to the wrong class, and the error would only appear there, not in bind, which already checks the types.

The direct fix is to store the views bind has already found. I am adding five public final fields, notify, rlRecord, tvToday, unlock and userTimeLong, typed just as bind types them (a RelativeLayout for rlRecord, TextViews for the rest), and a constructor that takes all twelve values. I could change the existing seven-argument constructor in place, but it is public, and some code might construct the binding directly, although bind is probably the only such caller; that still has to be checked. So I keep the old constructor and make it delegate. It fills the five new fields itself by calling ViewBindings.findChildViewById on the root view, the same call bind already uses. The new parameters go at the end of the new constructor, so the two signatures stay clearly distinct and the existing argument order does not change.

Nothing observable changes for current users. Every field AppFragment reads, which are rv, tvFloatPermission, floating, layout.toolbar, ivCloseTips and tvTips, still holds the same view. The lookup order, the early break and the "Missing required view with ID: " message stay as they are, because only the final return gains arguments. One edge case applies to the old constructor: it does not check what it finds, so if the root lacks one of those ids, the matching field is null. This is a path where a @NonNull field can be null, and it is acceptable for a constructor kept only for compatibility. The header comment, the note at notify saying the five views are not passed to the constructor, and the comment on the return all become false and have to be rewritten.

Take a tree that contains all eleven ids. Today bind returns a binding without any notify field, and a caller must write getRoot().findViewById(R.id.notify). With the new fields, binding.notify is the same TextView instance that bind found, and binding.userTimeLong is the user_time_long TextView. Take a tree without rl_record. Both before and after, bind breaks out at rl_record and throws with that resource name, and it never reaches tv_today.

A test should bind an inflated fragment_app and check that each of the five new fields is identical to getRoot().findViewById for its id. It should also confirm that a tree missing rl_record still produces the same exception text.

@@ -1,9 +1,8 @@
 /*
  * Wraps the fragment_app layout. inflate builds the tree and passes it to bind, which checks
  * eleven children by id in a fixed order, binds the included toolbar through LayoutToolbarBinding,
- * and keeps six of them plus the RelativeLayout root. The other five, notify, rl_record, tv_today,
- * unlock and user_time_long, must exist for bind to succeed but are not exposed, so they have to
- * be found again from getRoot().
+ * and keeps all of them plus the RelativeLayout root, so callers need not look up notify,
+ * rl_record, tv_today, unlock or user_time_long again from getRoot().
  */
 package com.telnerix.call.databinding;
 
@@ -54,10 +53,47 @@
   @NonNull
   public final LinearLayout tvTips;
 
+  @NonNull
+  public final TextView notify;
+
+  @NonNull
+  public final RelativeLayout rlRecord;
+
+  @NonNull
+  public final TextView tvToday;
+
+  @NonNull
+  public final TextView unlock;
+
+  @NonNull
+  public final TextView userTimeLong;
+
+  /**
+   * Looks up notify, rl_record, tv_today, unlock and user_time_long under rootView without
+   * checking them; bind verifies they exist and uses the full constructor instead.
+   */
   public FragmentAppBinding(@NonNull RelativeLayout rootView, @NonNull MyFloatAddButton floating,
       @NonNull ImageView ivCloseTips, @NonNull LayoutToolbarBinding layout,
       @NonNull RecyclerView rv, @NonNull TextView tvFloatPermission,
       @NonNull LinearLayout tvTips) {
+    this(rootView, floating, ivCloseTips, layout, rv, tvFloatPermission, tvTips,
+        ViewBindings.findChildViewById(rootView, R.id.notify),
+        ViewBindings.findChildViewById(rootView, R.id.rl_record),
+        ViewBindings.findChildViewById(rootView, R.id.tv_today),
+        ViewBindings.findChildViewById(rootView, R.id.unlock),
+        ViewBindings.findChildViewById(rootView, R.id.user_time_long));
+  }
+
+  public FragmentAppBinding(@NonNull RelativeLayout rootView, @NonNull MyFloatAddButton floating,
+      @NonNull ImageView ivCloseTips, @NonNull LayoutToolbarBinding layout,
+      @NonNull RecyclerView rv, @NonNull TextView tvFloatPermission,
+      @NonNull LinearLayout tvTips, @NonNull TextView notify, @NonNull RelativeLayout rlRecord,
+      @NonNull TextView tvToday, @NonNull TextView unlock, @NonNull TextView userTimeLong) {
+    this.notify = notify;
+    this.rlRecord = rlRecord;
+    this.tvToday = tvToday;
+    this.unlock = unlock;
+    this.userTimeLong = userTimeLong;
     this.rootView = rootView;
     this.floating = floating;
     this.ivCloseTips = ivCloseTips;
@@ -117,8 +153,8 @@
       LayoutToolbarBinding binding_layout = LayoutToolbarBinding.bind(layout);
 
       id = R.id.notify;
-      // Required for bind to succeed but not passed to the constructor; the same holds for
-      // rl_record, tv_today, unlock and user_time_long below.
+      // Required for bind to succeed and kept on the binding, like rl_record, tv_today, unlock
+      // and user_time_long below.
       TextView notify = ViewBindings.findChildViewById(rootView, id);
       if (notify == null) {
         break missingId;
@@ -168,10 +204,11 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order; the five checked-only views are left out, and
+      // Arguments follow the full constructor's order, with notify through user_time_long last;
       // the cast requires a RelativeLayout root.
       return new FragmentAppBinding((RelativeLayout) rootView, floating, ivCloseTips,
-          binding_layout, rv, tvFloatPermission, tvTips);
+          binding_layout, rv, tvFloatPermission, tvTips, notify, rlRecord, tvToday, unlock,
+          userTimeLong);
     }
     // Because checks stop at the first miss, a layout lacking both rl_record and tv_today reports
     // only rl_record, and fixing it may then reveal tv_today on the next run.
